The daily news list loses track of its pages when a request fails or overlaps another. A load-more that gets no response is treated as the end of the list, and its page is never asked for again. A refresh that gets no response wipes the news already on screen. A load-more answered after a refresh has started can replace the whole list with a later page. We want a failed request to leave the list, the paging position and the end-of-list state alone, and an overtaken request to have no effect, so readers neither miss nor lose news.

The trouble starts with what mPage means. The refresh listener sets it to 0 and load-more increments it, both before the request goes out, and the observer in initData reads it again when the result arrives. One field therefore stands for the page being asked for, the page the arriving result belongs to, and the last page in the list. Those three agree only while every request succeeds and no two requests overlap.

Take a failed load-more first. Pages 0 and 1 are in the list and mPage is 1. Load-more makes it 2 and asks for page 2, but the response is null. The present observer appends nothing, evaluates (it?.list?.size ?: 0) == 0 as true and calls setNoMoreData(true). The reader is told the news ends at page 1, and mPage stays at 2. If load-more does run again without a refresh, it asks for page 3, so page 2 is skipped.

A failed refresh is worse to look at. With the same two pages in the list, onRefresh sets mPage to 0 and a null response reaches setList(it?.list), which is setList(null). The adapter is emptied and the empty view takes the place of news that was perfectly readable a moment earlier. The null-safe calls on the result show that a null response is expected, so this path deserves proper treatment.

The overlap case comes from reading mPage at delivery time. Suppose a load-more for page 2 is still running when a refresh sets mPage to 0. If page 0 arrives first, it replaces the list correctly. Page 2 then arrives, the observer sees mPage == 0, and setList replaces the fresh first page with page 2. The list now starts in the middle of the news.

I want the page index to record only what has actually arrived. I replace mPage with mLoadedPage, which changes only when a non-null response for the newest request comes in. Load-more asks for mLoadedPage + 1 without storing that number anywhere. This also covers the possibility that the view model never calls the observer after an error: nothing has moved in advance, so nothing has to be undone.

Decrementing mPage when a null response arrives would look like the smaller fix, but it depends on the observer being called for every failure. It also goes wrong with overlaps: a failed load-more that arrives after a refresh would take the index from 0 to -1, although the refresh had just set it properly. Recording success is simpler to get right than rolling back failure.

Each request also has to know which page it is for, so the fetching moves into loadPage(page), and the observer uses its own page parameter to choose between replacing and appending. That alone does not settle the overlap, because a late page 2 would then be appended straight after a new page 0. So I number the requests with mRequestId, and an observer whose number is no longer the newest returns before touching the adapter, the index or the refresh layout. Comparing page numbers would not be enough, since two refreshes both ask for page 0.

With these rules the examples come out differently. After pages 0 and 1, the failed load-more asks for page 2, mLoadedPage stays at 1, setNoMoreData is not called, and the next load-more asks for page 2 again. The failed refresh leaves both pages in the adapter and mLoadedPage at 1, so load-more still continues with page 2. In the overlap case the late page 2 is dropped, the list stays at page 0, and the next load-more asks for page 1.

I draw the line between failure and an empty page at the response itself. A null response means that no page came back. A non-null response with a null or empty list is still a real page: on page 0 it clears the list, on later pages it adds nothing, and in both cases it marks the layout as having no more data. It has to be checked that the view model does not use a null response to mean the end of the news. If it did, the cost would be a repeated request for the same page rather than lost items.

The first load needs care too. Before anything has arrived, mLoadedPage is NO_PAGE, which is -1, so a load-more after a failed first request asks for page 0 and fills the list from the start. setEmptyView is still called after a failed newest request, because the adapter has nothing to show if no page has arrived yet. When the adapter does hold items, the call should leave them visible, as it already does after every successful page.

initData keeps its signature and now simply loads the first page. The base class probably calls it once when the screen opens, which gives page 0 as before. If it is ever called later, it starts the list over instead of requesting the current page a second time and appending it again. FindNewsActivity is opened through startActivity(mContext), and that function keeps its form. finishRefreshAndLoad also stays as it is, since it only stops the two indicators and holds no paging state.

Tests should drive the activity with a view model whose responses can be held back and released in a chosen order. The cases to pin down are a null response on page 2 followed by another load-more, which must request page 2 again; a null refresh, which must keep the existing items; and a refresh that overtakes a load-more, in both arrival orders. Another case should return a non-null response with an empty list and check that the layout is marked as finished, so that the end of the news is still recognised.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of daily news items with pull-to-refresh and load-more, and opens a web page
- * when an item is tapped. Refresh resets mPage to 0 and load-more increments it; both then call
- * initData, which fetches that page from the view model. A result for page 0 replaces the
- * adapter's list, and any later page is appended to it.
+ * when an item is tapped. Refresh asks for page 0 and load-more for the page after the last one
+ * received; both call loadPage, which fetches that page from the view model. A result for page 0
+ * replaces the adapter's list, and any later page is appended to it. A request that gets no
+ * response, or that a newer request has overtaken, leaves the list and the page index alone.
  */
 package com.ixlevio.lcyy_android.ui.find
 
@@ -27,14 +28,24 @@
 class FindNewsActivity : NewBaseVMActivity<FindNewsViewModel, ActivityFindNewsBinding>() {
 
     /**
-     * Zero-based page index shared by the refresh listener and initData; while it is 0, the next
-     * result replaces the list instead of extending it.
+     * Zero-based index of the last page received, or NO_PAGE before the first one. It changes when
+     * a page arrives, not when one is requested, so a failed page is asked for again.
      */
-    private var mPage = 0
+    private var mLoadedPage = NO_PAGE
+
+    /**
+     * Number of the newest request; results of requests with a lower number are ignored.
+     */
+    private var mRequestId = 0
 
     private val mMainFindNewsAdapter = MainFindNewsAdapter()
 
     companion object {
+        private const val FIRST_PAGE = 0
+
+        // One below FIRST_PAGE, so load-more asks for the first page if none has arrived yet.
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, FindNewsActivity::class.java))
         }
@@ -56,15 +67,12 @@
         //刷新
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 0
-                initData()
+                loadPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so after pages 0 and 1 are shown, load-more asks
-                // for page 2.
-                mPage++
-                initData()
+                // After pages 0 and 1 have arrived, this asks for page 2 until page 2 arrives.
+                loadPage(mLoadedPage + 1)
             }
         })
 
@@ -84,19 +92,35 @@
     }
 
     override fun initData(isLoadShow: Boolean) {
-        viewModel.dailyNewsPage(mPage).observe(mContext) {
-            if (mPage == 0) {
-                // A null list here is passed on as it stands, while on later pages a null list
-                // adds nothing.
-                mMainFindNewsAdapter.setList(it?.list)
-            } else {
-                it?.list?.let { it1 -> mMainFindNewsAdapter.addData(it1) }
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and shows it when it arrives, unless a newer request has been made by then.
+     */
+    private fun loadPage(page: Int) {
+        val requestId = ++mRequestId
+        viewModel.dailyNewsPage(page).observe(mContext) {
+            if (requestId != mRequestId) {
+                return@observe
             }
-            // Any page with a null or empty list, including page 0, marks the layout as having no
-            // more data.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(
-                (it?.list?.size ?: 0) == 0
-            )
+            // A null response means the request failed: the list, the page index and the
+            // no-more-data state all stay as they are.
+            if (it != null) {
+                if (page == FIRST_PAGE) {
+                    // A null list here is passed on as it stands, while on later pages a null
+                    // list adds nothing.
+                    mMainFindNewsAdapter.setList(it.list)
+                } else {
+                    it.list?.let { it1 -> mMainFindNewsAdapter.addData(it1) }
+                }
+                mLoadedPage = page
+                // Any page with a null or empty list, including page 0, marks the layout as
+                // having no more data.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(
+                    (it.list?.size ?: 0) == 0
+                )
+            }
 
             val root = baseEmptyViewBinding.root
             mMainFindNewsAdapter.setEmptyView(root)
